The class carries its quicksort twice. quickSortClassName and quickSortAltClassName each have their own private recursion, partition and swap, although by the file's own comments both sort the same way and differ only in the workers run at each recursion base case. A fix to one copy can silently miss the other. Keep a single copy of the sorting code that serves both entry points. Each public method must still run exactly the workers it runs today, in the same order and the same number of times, and the comments should describe the new arrangement.

The class has two public sorting methods, and each drives its own private trio. quickSortClassName goes through quickSort, partition and swap. quickSortAltClassName goes through quickSortAlt, partitionAlt and swapAlt. The header comment already says that the Alt trio sorts the same way, and the comment on partitionAlt says that it uses the same pivot scheme as partition and gives the same result for the same input. So the second copy adds no sorting behaviour of its own.

What really differs is the else branch of the two recursions. In quickSort, a range of zero or one element runs DepositWorker().finish(), then refresh() and reset() on one NftWidgetWorker. In quickSortAlt, the same kind of range runs prepare() and process() on a MsgFeeWorker, then refresh() on an NftWidgetWorker, then prepare() and verify() on a DepositWorker. Everything above that branch has the same shape: compare low with high, partition, recurse left, recurse right.

The cause of the duplication is that the base-case work is written directly inside the recursion. Once a second set of workers is wanted, the only way to get it under that structure is to copy the recursion, and partition and swap were copied along with it. The cost falls on maintenance. Anyone who adjusts a bound or the pivot handling has to find both copies, and the only thing telling them to do so is a comment.

I make the base-case work an argument. quickSort gets a last parameter, onLeaf, of type () -> Unit, hands it unchanged to both recursive calls, and calls it in the else branch. Each public method passes its own worker calls as a trailing lambda. quickSortAlt, partitionAlt and swapAlt then have no remaining purpose and go away. Putting the parameter last lets low and high keep their defaults, so the opening call still reads as quickSort(fooBar) with a block after it.

I consider keeping quickSortAlt and only pointing it at the shared partition and swap. That removes the easy half and leaves two recursions that still have to agree on their bounds. A Boolean choosing between two sets of workers inside quickSort is another option, but it puts knowledge of both entry points into the sort and needs another branch for any third variant. The function parameter keeps the sort ignorant of workers altogether.

Replacing the hand-written sort with the standard library's is tempting, since the sorted list is thrown away anyway. It would be wrong here. The observable effect of these methods is the worker calls, and those calls are made once per leaf of the recursion. A library sort has no leaves to hook into, so the calls would either vanish or need a made-up count. The recursion has to stay, with the same shape it has now.

The leaf count depends on where pivots land, not only on the length of the list. Take [3, 1, 2] through the present Alt code. The pivot is 2; 3 is not less than 2, 1 is, so one swap gives [1, 3, 2] and the final swap gives [1, 2, 3] with the pivot at index 1. The recursion then visits the ranges 0 to 0 and 2 to 2. Both are leaves, so the Alt workers run twice.

Now take [1, 2, 3], which is already sorted. The pivot 3 stays at index 2, leaving 0 to 1 on the left and the empty range 3 to 2 on the right, which is a leaf. The left range has pivot 2 at index 1, leaving 0 to 0 and the empty range 2 to 1, both leaves. That makes three leaves for the same three values. A change of pivot scheme can therefore change how often the workers run, even though the sorted output would match.

With the shared version the same inputs give the same counts, provided that partition behaves as partitionAlt's comment promises. [3, 1, 2] calls onLeaf twice and [1, 2, 3] calls it three times. In the Alt case each call runs the same five worker methods in the same order. I leave the partition scheme alone for this reason, and I put the dependency into the comment above partition, because a well-meant tuning of the pivot would now affect both entry points at once.

The empty list needs the same care. Its default high is -1, so low < high is false at the first call and the base case runs once. That holds for both recursions now and still holds with onLeaf, because the default for high and the comparison stay as they are. It probably never happens through the public methods, since a canonical name is not empty, but the comment on quickSort describes it and should remain accurate.

Worker lifetime is the detail most easily broken. Today a new DepositWorker, MsgFeeWorker or NftWidgetWorker is constructed at every leaf. If I built the workers once in the public method and captured them in the lambda, one instance would receive repeated prepare() or refresh() calls, which these classes may not tolerate. So the constructor calls stay inside the lambda body and each leaf still gets fresh objects. The lambda's declared type returns Unit, so whatever the last call in the block returns is ignored.

The calls after the sort also stay where they are. quickSortAltClassName ends with one more NftWidgetWorker().refresh() once sorting has finished, outside the recursion, and it must not slide into the lambda. For a list shaped like [3, 1, 2] that means three refreshes in all, two from leaves and one at the end. quickSortClassName likewise keeps its own MsgFeeWorker and NftWidgetWorker calls after the sort, outside the block that it passes in.

Compatibility is simple, because everything being removed or given a new parameter is private. The two public methods keep their names, their empty parameter lists and their results. Passing a lambda that captures nothing adds one small reused object per entry point and an indirect call per leaf, which is negligible beside constructing workers. Several comments do become false and need rewriting: the header describes a matching Alt trio, and the quickSort comment speaks of else workers. The Alt entry point also deserves a short comment saying which part of its behaviour is its own.

A test should pin the sequence of worker calls rather than the sorted list, since the list never leaves the method. If the workers can be replaced with recording fakes, which still has to be checked, I would record the calls from each public method before the change and require the same sequence afterwards. Lists such as the empty one, [3, 1, 2] and [1, 2, 3] are good cases for the shared recursion, with one, two and three leaves expected. Two equal values are worth adding: [2, 2] leaves the pivot at index 0 and gives two leaves.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name, widened to Int, using an in-place quicksort
- * that partitions around the last element. quickSortClassName drives quickSort, partition and
- * swap. quickSortAltClassName drives the matching Alt trio, which sorts the same way but runs
- * different workers at each recursion base case. The sorted list is local and is dropped after
- * sorting, and callLibraries is a separate fixed sequence of worker calls.
+ * that partitions around the last element. quickSortClassName and quickSortAltClassName share
+ * quickSort, partition and swap, and each passes in the workers to run at every recursion base
+ * case. The sorted list is local and is dropped after sorting, and callLibraries is a separate
+ * fixed sequence of worker calls.
  */
 package fenvovio.feemarket.v1
 
@@ -20,36 +20,40 @@
         // Byte.toInt sign-extends, so any byte of 0x80 or above becomes negative and sorts ahead
         // of the ASCII bytes.
         val fooBar = bar.toMutableList().map { it.toInt() }.toMutableList()
-        quickSort(fooBar)
+        quickSort(fooBar) {
+            DepositWorker().finish()
+            NftWidgetWorker().apply {
+                refresh()
+                reset()
+            }
+        }
 
         MsgFeeWorker().process()
         NftWidgetWorker().refresh()
     }
     /**
      * high defaults to the last index, so an empty list gives high -1 and goes straight to the
-     * base case. Ranges of zero or one element run the else workers, including the empty range
-     * left beside a pivot that lands at an edge, so those workers run once per leaf of the
-     * recursion.
+     * base case. Ranges of zero or one element call onLeaf, including the empty range left beside
+     * a pivot that lands at an edge, so onLeaf runs once per leaf of the recursion.
      */
     private fun quickSort(
         fooBar: MutableList<Int>,
         low: Int = 0,
-        high: Int = fooBar.size - 1
+        high: Int = fooBar.size - 1,
+        onLeaf: () -> Unit
     ) {
         if (low < high) {
             val pi = partition(fooBar, low, high)
-            quickSort(fooBar, low, pi - 1)
-            quickSort(fooBar, pi + 1, high)
+            quickSort(fooBar, low, pi - 1, onLeaf)
+            quickSort(fooBar, pi + 1, high, onLeaf)
         } else {
-            DepositWorker().finish()
-            NftWidgetWorker().apply {
-                refresh()
-                reset()
-            }
+            onLeaf()
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
+    // Partitions around the last element and returns the pivot's final index. Where the pivot lands
+    // decides how many base cases quickSort reaches, so changing this scheme changes how often both
+    // entry points run their workers.
     private fun partition(
         list: MutableList<Int>,
         low: Int,
@@ -92,27 +96,15 @@
         }
     }
 
+    /**
+     * Sorts the same way as quickSortClassName, through the same quickSort, but runs different
+     * workers at each base case and afterwards.
+     */
     fun quickSortAltClassName() {
         val bar = javaClass.canonicalName?.toByteArray(charset = Charsets.UTF_8)?: byteArrayOf('N'.code.toByte(), 'A'.code.toByte(), 'I'.code.toByte(), 'L'.code.toByte(), '_'.code.toByte(), 'S'.code.toByte(), 'C'.code.toByte(), 'A'.code.toByte(), 'N'.code.toByte(), 'T'.code.toByte(), 'Y'.code.toByte(), '_'.code.toByte(), 'I'.code.toByte(), 'N'.code.toByte(), 'F'.code.toByte(), 'I'.code.toByte(), 'M'.code.toByte(), 'A'.code.toByte())
         val fooBar = bar.toMutableList().map { it.toInt() }.toMutableList()
-        quickSortAlt(fooBar)
-
-        NftWidgetWorker().refresh()
-    }
-    /**
-     * Uses the same recursion and default bounds as quickSort, via partitionAlt, but runs
-     * different worker calls at each base case.
-     */
-    private fun quickSortAlt(
-        fooBar: MutableList<Int>,
-        low: Int = 0,
-        high: Int = fooBar.size - 1
-    ) {
-        if (low < high) {
-            val pi = partitionAlt(fooBar, low, high)
-            quickSortAlt(fooBar, low, pi - 1)
-            quickSortAlt(fooBar, pi + 1, high)
-        } else {
+        quickSort(fooBar) {
+            // The workers are created in here so that every base case gets fresh ones.
             MsgFeeWorker().apply {
                 prepare()
                 process()
@@ -123,37 +115,8 @@
                 verify()
             }
         }
-    }
 
-    /**
-     * Uses the same last-element pivot scheme as partition, via swapAlt, and gives the same result
-     * for the same input.
-     */
-    private fun partitionAlt(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int
-    ): Int {
-        val pivot = list[high]
-        var i = low
-        for(j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                ++i
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(
-        list: MutableList<Int>,
-        i: Int,
-        j: Int
-    ) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        NftWidgetWorker().refresh()
     }
 
     companion object
